The side-bar menu's four items are described separately in their own getters, each with a bare number, a title resource and an icon buried in a constructor call. The only hint that order and customer service both use 0 is a comment on the order getter, so anyone adding or renumbering an item has to read every getter first. Please bring the number, title and icon of all four items together in one readable place within this class. The items handed out must stay exactly as they are today, including the shared 0.

Each of the four getters builds its item inline. The order getter passes 0, the my_order string, the trip icon and MyOrderCommand; wallet passes 2, setting passes 3, and customer service passes 0 again. The numbers are plain literals in the first position, so nothing at the point of use says how one relates to another. The relationship is recorded only in a comment inside getOrder, which recites the values of the other three getters. That comment goes stale as soon as somebody changes a number in getWallet or getSetting, and nobody working there has a reason to look at it.

I want a small private enum, ItemSpec, with one constant per item holding its number, title resource and icon resource. The four constants sit on adjacent rows, so the repeated 0 and the unused 1 are obvious at a glance, and the comment about them stands directly above the values it describes. The getters then read from the matching constant. A set of named int constants would be lighter, but it would cover only the numbers and leave titles and icons scattered, which is half of the awkwardness.

I leave the command class and the choice of item type in the getters. The order and customer-service getters return SideBarItem, wallet returns WalletItem, and setting returns MultiSideBarItem with two trailing nulls, so one shared factory would need casts or special cases. Putting the command class in the enum would also mean declaring a type for it, and the item constructors probably expect a bounded class type that I would have to check first. Keeping the class literal in each constructor call avoids that question and keeps visible what a tap on the item leads to.

The title needs some care. The enum must hold the string resource id and not the text, because the text depends on the Resources passed in on each call. So title(resources) does the lookup when the getter runs, just as the inline getString call does now. If the app passes Resources for another language later, the next item gets the title in that language. The ids themselves are read once, when the enum is initialised, instead of on every call; that is equivalent as long as the R fields do not change while the app is running, which is the normal case on Android.

Taking two cases through: getWallet(resources) today produces a WalletItem from 2, the text of wallet_title, newsidebar_icon_wallet and WalletCommand. Afterwards ItemSpec.WALLET supplies 2, the same text and the same icon, and the getter still supplies WalletCommand. getCustomService(resources) gives 0, the text of new_setting_service_title, newsidebar_icon_help and HelpCommand both before and after. I deliberately do not give customer service the free 1: the number may well matter to whatever consumes the items, and the wish here is for clarity, not a different menu.

The shape of the class as others use it does not move. The component provider and the service registry both create it with a no-argument constructor, and that still works because the enum is private and nested and adds no constructor to the outer class. The getter signatures and return types stay the same too, so nothing that goes through the interface has to be touched.

The main risk in this arrangement is a mix-up between title and icon, since both are ints and a swapped pair would compile. A test should therefore call each getter with a Resources stub that returns a distinct text per string id, and check the number, title, icon and command of every item: 0, 2, 3 and 0 for order, wallet, setting and customer service. It should also call one getter twice with stubs returning different texts and expect the second title to follow the second stub, which pins down that no text is held in the enum. How such a test reads the values back depends on the accessors of the item classes, which still has to be checked.

@@ -24,6 +24,34 @@
 @ServiceProvider(value = ISideBarCompact.class)
 public class SideBarCompact implements ISideBarCompact{
     private Logger logger = LoggerFactory.getLogger("GuaranSideBarCompact");
+
+    /**
+     * Number, title and icon of each menu item. The getters below only choose the item type and
+     * the command class.
+     */
+    private enum ItemSpec {
+        // ORDER and CUSTOM_SERVICE both carry 0, and no item carries 1.
+        ORDER(0, R.string.my_order, R.drawable.newsidebar_icon_trip),
+        WALLET(2, R.string.wallet_title, R.drawable.newsidebar_icon_wallet),
+        SETTING(3, R.string.setting, R.drawable.newsidebar_icon_setting),
+        CUSTOM_SERVICE(0, R.string.new_setting_service_title, R.drawable.newsidebar_icon_help);
+
+        private final int number;
+        private final int titleRes;
+        private final int iconRes;
+
+        ItemSpec(int number, int titleRes, int iconRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Looked up on every call, so the title follows the Resources that are passed in.
+        private String title(Resources resources) {
+            return resources.getString(titleRes);
+        }
+    }
+
     @Override
     public String getDefaultCfg() {
         return "default_side_bar_cfg.txt";
@@ -38,26 +66,24 @@
 
     @Override
     public SideBarItem getOrder(Resources resources) {
-        // Order and customer-service items both pass 0 as the first argument, while wallet passes
-        // 2 and setting 3.
-        return new SideBarItem(0, resources.getString(R.string.my_order), R.drawable.newsidebar_icon_trip, MyOrderCommand.class);
+        return new SideBarItem(ItemSpec.ORDER.number, ItemSpec.ORDER.title(resources), ItemSpec.ORDER.iconRes, MyOrderCommand.class);
     }
 
     @Override
     public WalletItem getWallet(Resources resources) {
-        return new WalletItem(2, resources.getString(R.string.wallet_title), R.drawable.newsidebar_icon_wallet, WalletCommand.class);
+        return new WalletItem(ItemSpec.WALLET.number, ItemSpec.WALLET.title(resources), ItemSpec.WALLET.iconRes, WalletCommand.class);
     }
 
     @Override
     public MultiSideBarItem getSetting(Resources resources) {
         // Built as a multi item with null for both trailing arguments.
-        return new MultiSideBarItem(3, resources.getString(R.string.setting), R.drawable.newsidebar_icon_setting, SettingCommand.class, null, null);
+        return new MultiSideBarItem(ItemSpec.SETTING.number, ItemSpec.SETTING.title(resources), ItemSpec.SETTING.iconRes, SettingCommand.class, null, null);
     }
 
     @Override
     public SideBarItem getCustomService(Resources resources) {
-        return new SideBarItem(0, resources.getString(R.string.new_setting_service_title),
-                R.drawable.newsidebar_icon_help,
+        return new SideBarItem(ItemSpec.CUSTOM_SERVICE.number, ItemSpec.CUSTOM_SERVICE.title(resources),
+                ItemSpec.CUSTOM_SERVICE.iconRes,
                 HelpCommand.class);
     }
 }
